The payment coupon picker always opens with nothing checked. If someone picks a coupon, goes back to the payment screen and then opens the picker again, the earlier choice is gone. Simply leaving again with the back button or back key then returns the "no coupon" result, which quietly drops the discount they had already chosen.

The opener should be able to say which coupon is currently applied. Once the list loads, that coupon should appear checked, so leaving without changes keeps it. The result codes and extra keys should be public, so callers stop repeating the bare numbers and strings.

Every route out of this screen ends in setBack. The back button and the confirm button both use listeners built on BackClickListener, and onKeyDown sends the first back press there too. setBack asks getViewModel().getCheckedCoupon().isInit(). If that is false, the screen sets result code 300 with no data and finishes. If it is true, setBack works out a "delMoney" or "discount" type. With a type it returns code 100 and the extras "type", "data", "couponID" and "couponIDPay". With no type it falls back to 300.

The screen never learns which coupon the opener already has applied. The payment details screen starts it with a bare Intent and request code REQUEST_COUPON. Nothing in initData or startObserve reads an extra from the intent, so every visit starts from whatever the view model loads, and as far as this class is concerned nothing is checked. Suppose a user picked a coupon earlier, reopens the picker just to look, and presses back. setBack sees no checked coupon and sends 300, and the caller probably reads that as "no coupon". Looking at the list costs the user their discount.

The fix belongs in this screen. The opener hands over an identifier for the coupon it holds, and the screen checks that coupon once the list arrives. I will use the per-user coupon id as that identifier, because it is the value setBack already returns under "couponIDPay". The caller can then pass back exactly what it received, under the same key, without knowing anything new. "couponID" names the coupon itself, while the user id names the user's instance of it, so the user id is the safer match when a user holds two copies of the same coupon.

To check the coupon I will use the same path a row tap uses: getViewModel().checkCoupon(item). ListItemClickListener does exactly that. Going through it means the view model's selected-coupon LiveData fires as it does for a tap, and SelectedCouponObserver refreshes the adapter. I do not need to touch the adapter or the view model's internals from here. Another option is to add a preselect argument to loadData or to the view model, but that would change a class I am not editing here, so I keep the logic in the activity.

Timing is the awkward part. The coupon only exists once the coupon list LiveData delivers it. I will register a second observer on getCouponList() in startObserve, right after CouponListObserver. LiveData probably notifies observers in the order they were added, so the adapter should already hold the new rows when the restore runs. The restore reads the extra from getIntent() itself, rather than from a field filled in initData. That way it does not matter whether the base class calls initData or startObserve first.

The restore must run once only. The list LiveData may emit again, for example after a reload, and re-checking the passed coupon then would overwrite a choice the user made on this screen. A boolean flag records that the restore has run. I set it on the first non-empty list, not the first emission, because the LiveData may start out with an empty list before the real load finishes. If that empty list used up the flag, the real list would never get its coupon checked.

One guard needs care. If getCheckedCoupon().isInit() is already true when the list arrives, I leave it alone. checkCoupon probably toggles or replaces the checked coupon, and calling it again could undo a selection the view model restored itself or the user already made. If the passed id matches nothing in the list, because the coupon expired or was used up, nothing is checked. Backing out then returns 300, the same as today. That is correct, since the coupon can no longer be applied.

For callers I will add a static factory that builds the launch intent. It takes a Context and a nullable coupon user id, and puts the id in only when it is not empty. With a null id, the intent has the same component and no extras, so it matches what the payment details screen builds today. That caller keeps working without changes and can switch to the factory when it wants the restore. This needs android.content.Context, and the observer needs androidx.lifecycle.Observer and java.util.List, so those imports are added.

I will also make the result codes and extra keys public constants: 100 for a selected coupon, 300 for none, plus "type", "data", "couponID", "couponIDPay", "delMoney" and "discount". setBack will use these constants instead of literals. Every value stays exactly as it is, because the payment screen and possibly stored state depend on those strings and codes. Only their spelling in this file changes. The comment at the top of setBack names the 300 code, so it will name the constant instead and stay true.

I leave the type decision in setBack alone. A coupon whose discount is 10.0 with a positive deduction still gives "delMoney". A coupon with zero deduction still gives "discount", with the discount value sent under "data". Anything else still gives an empty type and code 300. There is a case worth a later look: a coupon with both a real discount and a deduction is dropped. That is a separate decision and not part of restoring the selection.

Here is one example. The opener passes "couponIDPay" = "u-2", and the list loads with items whose coupon user ids are "u-1" and "u-2". The "u-2" item has discount 10.0 and deduction 5.0. Today nothing is checked, so a back press returns 300 with no extras. After the change, the restore calls checkCoupon on the "u-2" item. A back press then returns 100 with type "delMoney", data 5.0 and couponIDPay "u-2", so the caller keeps the coupon it had.

A second example: the opener passes "u-9", which is not in the list. Nothing is checked, the flag is set, and a back press gives 300 as before. If the user then taps "u-1" and the list reloads, the flag stops the restore from running again, so "u-1" stays checked.

The class header comment will gain a sentence about restoring the opener's coupon, so it stays accurate. A test should cover four things. Opening with the factory and a matching id leads to a checked coupon and a 100 result on back. Opening with a bare intent still gives 300 when the user touches nothing. An id that is not in the list gives 300. A second list emission after the user picks another coupon does not switch the selection back.

@@ -4,16 +4,20 @@
  * the view model loads coupons, and startObserve reacts to the coupon list, the selected coupon
  * and errors. setListener reads both the binding and the adapter, so it needs initView and
  * initData to have run first. Leaving by the back button or the back key both go through setBack,
- * which packs the checked coupon into the result.
+ * which packs the checked coupon into the result. An opener may pass the coupon it already holds
+ * (see newIntent); once the first non-empty coupon list arrives that coupon is checked again, so
+ * leaving without changes keeps it instead of dropping it.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.norvetec.baodian.R;
@@ -27,11 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 支付优惠券列表
  */
 public final class PaymentCouponListActivity extends BaseActivityB<PaymentCouponListViewModel> {
+    /** 选中优惠券时的返回码 */
+    public static final int RESULT_COUPON_SELECTED = 100;
+    /** 未选择（或无法使用）优惠券时的返回码 */
+    public static final int RESULT_NO_COUPON = 300;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_COUPON_ID = "couponID";
+    /** 返回结果中的用户优惠券ID，打开页面时也用同一个键传入当前已选的优惠券 */
+    public static final String EXTRA_COUPON_USER_ID = "couponIDPay";
+    public static final String TYPE_DEL_MONEY = "delMoney";
+    public static final String TYPE_DISCOUNT = "discount";
+
+    /**
+     * 传入的优惠券是否已在列表中恢复勾选，只恢复一次，避免覆盖用户在本页的选择
+     */
+    private boolean selectionRestored;
     @NotNull
     public CommonListDBAdapter<PaymentCouponItemBean> adapter;
     @NotNull
@@ -43,6 +64,18 @@
      */
     public static void setBack(PaymentCouponListActivity activity) {
         activity.setBack();
+    }
+
+    /**
+     * 创建打开优惠券列表的 Intent，couponUserID 为当前已选的优惠券，列表加载后会自动勾选它
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String couponUserID) {
+        Intent intent = new Intent(context, PaymentCouponListActivity.class);
+        if (!StringUtils.isEmpty(couponUserID)) {
+            intent.putExtra(EXTRA_COUPON_USER_ID, couponUserID);
+        }
+        return intent;
     }
     
     @NotNull
@@ -93,6 +126,14 @@
     public void startObserve() {
         super.startObserve();
         getViewModel().getCouponList().observe(this, new CouponListObserver(this));
+        // Registered after CouponListObserver so the adapter already holds the new list when the
+        // coupon passed in by the opener is checked again.
+        getViewModel().getCouponList().observe(this, new Observer<List<PaymentCouponItemBean>>() {
+            @Override
+            public void onChanged(List<PaymentCouponItemBean> coupons) {
+                restoreSelection(coupons);
+            }
+        });
         getViewModel().getSelectedCoupon().observe(this, new SelectedCouponObserver(this));
         getViewModel().getErrorMessage().observe(this, new ErrorMessageObserver(this));
     }
@@ -116,12 +157,40 @@
         ListView listData = binding.listData;
         listData.setAdapter(adapter);
     }
+
+    /**
+     * 列表首次加载到数据后，勾选打开页面时传入的优惠券；之后的列表更新不会再覆盖用户的选择
+     */
+    private final void restoreSelection(@Nullable List<PaymentCouponItemBean> coupons) {
+        // An empty list may only be the initial value, so wait for real data before giving up.
+        if (selectionRestored || coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        selectionRestored = true;
+        String wanted = getIntent().getStringExtra(EXTRA_COUPON_USER_ID);
+        if (StringUtils.isEmpty(wanted)) {
+            return;
+        }
+        // A coupon that is already checked wins over the one passed in.
+        if (getViewModel().getCheckedCoupon().isInit()) {
+            return;
+        }
+        // Goes through checkCoupon like a row tap, so the selected-coupon observer refreshes the
+        // list. A coupon that is no longer offered is simply left unchecked.
+        for (PaymentCouponItemBean coupon : coupons) {
+            if (wanted.equals(coupon.getCouponUserID())) {
+                getViewModel().checkCoupon(coupon);
+                return;
+            }
+        }
+    }
     
     /**
      * 设置返回结果并关闭页面
      */
     private final void setBack() {
-        // With no coupon checked, the result code is 300 and no coupon data is returned.
+        // With no coupon checked, the result code is RESULT_NO_COUPON and no coupon data is
+        // returned.
         if (getViewModel().getCheckedCoupon().isInit()) {
             double discountNum = getViewModel().getCheckedCoupon().getDiscountNum();
             double moneyDel = getViewModel().getCheckedCoupon().getMoneyDel();
@@ -130,10 +199,10 @@
             String type;
             // 折扣为10（不打折）且有减免金额时按减免金额返回，无减免金额时按折扣返回
             if (discountNum == 10.0 && moneyDel > 0) {
-                type = "delMoney";
+                type = TYPE_DEL_MONEY;
             } else if (moneyDel == 0.0) {
-                type = "discount";
-                // The discount value is sent in the same "data" extra used for the deduction
+                type = TYPE_DISCOUNT;
+                // The discount value is sent in the same EXTRA_DATA extra used for the deduction
                 // amount.
                 moneyDel = discountNum;
             } else {
@@ -142,17 +211,17 @@
             }
             if (!StringUtils.isEmpty(type)) {
                 Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("data", moneyDel);
-                intent.putExtra("couponID", couponID);
-                intent.putExtra("couponIDPay", couponUserID);
-                setResult(100, intent);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_DATA, moneyDel);
+                intent.putExtra(EXTRA_COUPON_ID, couponID);
+                intent.putExtra(EXTRA_COUPON_USER_ID, couponUserID);
+                setResult(RESULT_COUPON_SELECTED, intent);
             } else {
-                setResult(300);
+                setResult(RESULT_NO_COUPON);
             }
             finish();
         } else {
-            setResult(300);
+            setResult(RESULT_NO_COUPON);
             finish();
         }
     }
